A gift row has no way to show that its action is under way. After a tap on the button the row looks exactly as before until the caller changes the label, so a user on a slow connection sees no response and can tap again, which may start the same claim twice. Let callers put a single row into a waiting state that shows progress where the button is and takes no taps there, then bring the button back. They should also be able to ask whether a row is waiting. The row's columns must not shift, and rows that never wait should look and behave as today.

The third column of the row is a container holding one child, the action button. After construction the only thing a caller can do to that column through the row itself is setButtonText, which passes the string straight to actionButton.setText. Everything else goes through getActionButton. So the row knows two looks, one label or another, and nothing for the time between a tap and its result.

That gap matters because of how the button is used. Both the panel layout and the fragment view attach a click listener through getActionButton, and later find the row again to call setButtonText and put a code into the count view. The work in between is probably a network request. During it the button stays visible and enabled as far as this class is concerned, so a second tap runs the listener again. Whether that produces a second request depends on the listener, which still has to be checked, but the row offers no help in avoiding it.

I want the row to own this state, because it owns the column and its layout. A caller could disable the button through the getter, but the background comes from a state drawable built with two blue colours, and I would have to check whether it has any distinct disabled look. A button that silently stops responding is hardly better than one that silently responds twice. Fading it would need a view property that very old platform versions lack. A small platform spinner in the button's place says plainly that something is happening and needs no new text or image.

The main design question is how the two share the column. The present container is a LinearLayout with wrap-content width, so its children sit side by side. If I hid the button with GONE and showed a spinner next to it, the column would shrink to the spinner's width and the rest of the row would probably take up the difference, making the name and date text jump. If I hid it with INVISIBLE instead, the spinner would sit beside an empty hole and widen the column. A FrameLayout solves both: the children overlap, and the column is as wide as the widest of them.

Some numbers make this concrete. Say gap is 8 and the button measures 64 px wide. Under the present lines the column is 8 + 64 + 8 = 80 px, and it stays so whatever the request is doing. In the new arrangement an idle row gives the same 80 px, since the button keeps its margins of 8 on the left and right and the spinner is GONE. While waiting, the button is INVISIBLE, still measured at 80 px with margins, and a spinner of perhaps 16 px is centred over it. The maximum is 80, so nothing moves. Swapping children in the LinearLayout would have dropped the column to 16 px.

Moving to a FrameLayout means the button's own layout params have to change as well. Today they come from createMarginParams as LinearLayout params, with the gravity set afterwards on the same object. A FrameLayout would have to convert those, and I do not want to rely on the gravity surviving the conversion on every platform version. I therefore build FrameLayout params directly with centre gravity and the same left and right margins. The container's params stay as they are, because its parent does not change. The padding and text gravity of the button also stay.

One consequence is visible to a caller: getActionButton().getLayoutParams() now yields FrameLayout params. Code that casts them to the LinearLayout type would fail. The two callers use the getter for setting a click listener, so I accept this, though a quick search for such a cast is worthwhile.

For the public side I add setActionBusy, taking a boolean, and isActionBusy. A single setter is enough because the state has two values, and calling it twice with the same value is harmless: it only assigns visibilities. The getter reads the spinner's visibility instead of keeping a separate flag, so there is no second record to drift. It has a real use too, since a click triggered from code with performClick does not look at visibility, and a listener can check the row before starting anything.

The interplay with setButtonText needs a decision. Callers set the new label when a result arrives, so it is tempting to let that call end the waiting state. I decide against it: a failed claim probably changes no label, so callers would need an explicit way out anyway, and a text setter that also reveals a button would be a surprise. Take a waiting row and the call setButtonText("View"). The text changes underneath, the spinner remains, and setActionBusy(false) then reveals a button reading View. The comment on setButtonText should say so.

Some edges remain. A longer label set during the wait can widen the column, because the invisible button is still measured; that is the same shift a label change causes today. A tap on the spinner is not handled by the spinner, so it falls through to whatever lies behind; if a surrounding list reacts to item taps, that has to be checked. The state lives in the view, so a row built anew starts idle, and a caller that rebuilds its list during a request has to set the state again.

The spinner style also deserves a thought. The platform has a small style and an inverse small style, the latter meant for light backgrounds. The area behind the column is the white container, so the inverse one fits.

A test should pin down that a new row reports not busy with its button VISIBLE, that setActionBusy(true) leaves the button INVISIBLE and not GONE, and that setActionBusy(false) restores it. It should also measure the button column in both states and expect equal widths, and confirm that a label set while waiting is the one shown afterwards. Those checks cover the promise that matters most, that the row signals progress without moving.

@@ -3,7 +3,8 @@
  * second holds the gift name, a CodeCountView of the code and effective counts, and a formatted
  * end date. The third is an action button whose label depends on the gift's status. The row uses
  * AbsListView params, so it is meant to sit in an adapter-backed list. setButtonText and the
- * getters let the caller reach the button and the count row after construction.
+ * getters let the caller reach the button and the count row after construction. setActionBusy
+ * shows a spinner in the button's place while the caller waits for the action to finish.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solmera.xyplatform.source.app.AppConstants;
@@ -30,7 +33,8 @@
 import com.solmera.xyplatform.source.widget.factory.TextFactory;
 
 /**
- * Gift list item view with icon, name, code count, and claim button.
+ * Gift list item view with icon, name, code count, and claim button. The button can give way to a
+ * spinner while its action is running.
  */
 @SuppressLint("NewApi")
 public final class GiftItemView extends LinearLayout {
@@ -40,6 +44,8 @@
     private TextView timeText;
     private CodeCountView codeView;
     private Button actionButton;
+    // Lies over the button's spot and is visible only while the action is busy.
+    private ProgressBar busySpinner;
 
     public GiftItemView(Context context, GiftBean gift, int index) {
         super(context);
@@ -123,21 +129,31 @@
                 context, AppConstants.primaryBlue, AppConstants.royalBlue, 180, 180, 0, 0, 0, 0);
         ResourceUtils.setViewBackground(actionButton, btnBg);
 
-        LinearLayout.LayoutParams buttonParams = LayoutParamsFactory.createMarginParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gap, 0, gap, 0);
+        // The button's parent is a FrameLayout, so its params are built as that type. The centre
+        // gravity would not be sure to survive a conversion from LinearLayout params.
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        buttonParams.setMargins(gap, 0, gap, 0);
         actionButton.setPadding(gap, gap / 2, gap, gap / 2);
         actionButton.setLayoutParams(buttonParams);
-        // buttonParams is the same object already attached to the button, so setting its gravity
-        // after setLayoutParams still applies at the next layout.
-        buttonParams.gravity = Gravity.CENTER;
         actionButton.setGravity(Gravity.CENTER);
 
-        // This full-height container gives the button its own column at the row's end. The CENTER
-        // gravity in buttonParams centres the button vertically within it.
-        LinearLayout buttonContainer = new LinearLayout(context);
+        // The inverse small style is the platform spinner for light backgrounds, which suits the
+        // white container behind this column.
+        busySpinner = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmallInverse);
+        busySpinner.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        busySpinner.setVisibility(GONE);
+
+        // This full-height container gives the button its own column at the row's end. The button
+        // and the spinner overlap in its centre, so the column is as wide as the wider of the two
+        // and keeps its width when one replaces the other.
+        FrameLayout buttonContainer = new FrameLayout(context);
         buttonContainer.setLayoutParams(LayoutParamsFactory.createMarginParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
         buttonContainer.addView(actionButton);
+        buttonContainer.addView(busySpinner);
 
         bgContainer.addView(thumbnail);
         bgContainer.addView(infoLayout);
@@ -146,10 +162,31 @@
     }
 
     /**
-     * Replaces the label chosen from the gift's status in the constructor.
+     * Replaces the label chosen from the gift's status in the constructor. This does not end the
+     * busy state: a label set while busy shows once setActionBusy(false) is called.
      */
     public void setButtonText(String text) {
         actionButton.setText(text);
+    }
+
+    /**
+     * Shows a spinner in place of the button while its action is running, or brings the button
+     * back. The hidden button takes no taps. A new row is not busy.
+     *
+     * @param busy true to show the spinner, false to show the button
+     */
+    public void setActionBusy(boolean busy) {
+        // INVISIBLE, not GONE: the button must still be measured so that the column keeps its
+        // width.
+        actionButton.setVisibility(busy ? INVISIBLE : VISIBLE);
+        busySpinner.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the spinner currently stands in for the button.
+     */
+    public boolean isActionBusy() {
+        return busySpinner.getVisibility() == VISIBLE;
     }
 
     public Button getActionButton() {
